A queued pop-up is treated as shown as soon as it is picked, even when nothing opens. An entry with an empty payload uses up the turn, so entries behind it wait for another trigger. One picked while no activity is available, or while nothing listens for its event, is lost. One whose opening throws stays queued and ends the pass each time.

Unusable entries, and ones that fail while opening, should be dropped without costing later entries their turn. Entries that merely cannot open yet should stay queued, except call tips, which go stale and should be dropped.

The queue walk decides when an entry may appear, but it never learns whether anything did appear. showNotificationEntity is void, and so is every method it dispatches to, so the loop calls it and then removes the entry unconditionally. For an "ALL" entry or one matching the current tab it then reaches the break. That is correct only if each call really puts something on screen, and several of these methods plainly can return having done nothing.

The quiet cases are easy to find. showRecommendDialog needs at least three users and otherwise only reports an analytics event. showCommonDialog and showCommonHintDialog skip a null CommonHintBean and swallow every exception. showRecomSearchDialog and showTrendsDialog post nothing when their payload is null, and showCallNotificationDialog ignores a callId that is not positive. In all of them the loop believes a pop-up is up.

The break makes this worse than one lost entry. The loop stops after a shown entry because the pop-up's closing is what moves the queue on: setShowNotification(0) is what the dialogs and pages call when they go away. If nothing opened, no close arrives, and the entries behind sit until some unrelated add, tab change or visibility change happens to start another pass.

Take a recommendation with two users and scene "ALL", followed in the queue by an upgrade with scene "ALL", with currentShowType at 0. Today the first entry reports umeng_recommendfailed, is removed, and the break ends the pass with the upgrade still waiting and the screen empty. With the new behaviour the same event is reported once, the entry is removed as unusable, and the loop continues to the upgrade, which is handed to its dialog in the same pass.

There is a second kind of failure, where the entry is fine but the moment is wrong. The common hint, the honour page, the recommendation page and the match page all take whatever getTopActivity returns without checking it. With a type 2 hint and a null top activity, the present code passes null on and then removes the entry, whether or not the launch survives. Under the new code the hint stays in the queue and gets its chance on the next trigger.

EventBus has the same hole. A plain post with no registered subscriber reaches nobody, and it is not sticky, so a permission, head-check, young-mode, trends or search pop-up chosen before its screen has registered simply disappears. The library can answer whether a subscriber exists for an event class, so I ask that first and leave the entry waiting when the answer is no.

A boolean is therefore not enough. "Did not show" has to split into "cannot show yet" and "can never show", because one must keep its place and the other must give it up. I use a small enum with three values, returned by showNotificationEntity and by the methods that can fail. The alternative is for the loop to inspect each payload before dispatching, but that repeats the checks the show methods already make and lets the two drift apart.

Removal then moves into one private helper that shows an entry, catches anything thrown, and takes the entry out unless it has to wait. At present an exception from, say, the match invite's cast to AppCompatActivity leaves the loop before queue.remove runs, so the entry stays and the next pass meets it again. I check the activity's type for that invite and let it wait, while any other exception counts as unusable.

I considered keeping entries that throw, for a later retry. The two hint methods already drop them today, and nothing in the entry counts attempts, so a permanent fault would be retried on every pass for ever. A throw may also come after part of the work is done, which makes repeating it doubtful. Dropping it and moving on is the safer rule.

Call tips need an exception to the waiting rule. A tip carries the callId of one call, so showing it after that call is probably over would be wrong. Worse, the queue rejects a second waiting entry of the same type, so a stale type 19 entry would block the tip for the next call. When nobody listens for it, I drop it as happens now, but the pass goes on.

The user-disabled notice keeps its priority. If UserDisabledActivity is already on the stack, the entry is removed and the pass ends, as before. If it opens, the pass ends too. If there is no activity yet, it stays queued and the pass still ends, since nothing should jump ahead of that notice. Only when it has no content or fails to open does the loop carry on with the others.

The remaining branches keep their shape. A coverable entry over another pop-up is tried and the loop continues either way. An entry whose scene equals the top activity name also continues, as it does today. Only the "ALL" and current-tab branches change their flow, continuing unless the entry was really shown. I also treat a missing upgrade, honour bean or live room info as unusable; whether the receiving dialogs cope with null themselves still has to be checked, but there is nothing meaningful to display.

"Shown" means handed over, not confirmed visible. The upgrade dialog is created later on the UI executor, and an event subscriber may still decide to do nothing. Waiting entries also get no timer of their own and rely on the existing triggers. The public show methods now return a value instead of void, which is source compatible for anyone calling them as statements, and the callers I know of go through addNotification, setShowNotification and setCurrTab, whose signatures stay put.

Tests should pin the two-user recommendation followed by a showable entry, expecting the second to open in one pass. Others should cover a hint with no top activity that is still queued and opens once an activity exists, a trends entry without a subscriber that waits, and a call tip without one that is removed. A throwing entry should vanish and let the next through, and a user-disabled notice with no activity should stay queued while nothing behind it appears.

@@ -74,6 +74,19 @@
     public static final String ACTION_SHOW = "2";
     public static final String ACTION_FINISH = "3";
     public static final String ACTION_RESET = "4";
+
+    /**
+     * 展示结果  Outcome of one attempt to show an entry; showFromQueue uses it to decide whether
+     * the entry leaves the queue.
+     */
+    public enum ShowResult {
+        /** Handed to its page, dialog or event; the entry leaves the queue. */
+        SHOWN,
+        /** Nothing can take it right now; the entry stays queued for the next trigger. */
+        WAIT,
+        /** Unusable or failed; the entry leaves the queue and the pass goes on. */
+        DISCARD
+    }
     
     /**
      * Pending entries, re-sorted by PopNotificationEntity's own ordering after each add attempt.
@@ -223,28 +236,30 @@
             for (PopNotificationEntity pop : queue) {
                 Logger.error("检查弹窗类型   pop_type= " + pop.getNotiFicationType());
                 // Type 1 is handled whatever is showing: it is shown unless UserDisabledActivity
-                // is already on the stack, then removed, and the pass ends. Entries sorted ahead
+                // is already on the stack, and the pass ends, even when the notice has to wait for
+                // an activity. Only an unusable notice lets the loop go on. Entries sorted ahead
                 // of it are handled first.
                 if (pop.getNotiFicationType() == 1) {
                     Logger.error("禁用消息   可以直接弹出 不需要等待");
-                    if (!ActivityStack.getInstance().hasActivity(UserDisabledActivity.class.getName())) {
+                    if (ActivityStack.getInstance().hasActivity(UserDisabledActivity.class.getName())) {
                         Logger.error("已经弹出就不在重复弹出");
-                        showNotificationEntity(pop);
+                        Logger.error("移除该弹窗 并结束循环");
+                        queue.remove(pop);
+                        break;
                     }
-                    Logger.error("移除该弹窗 并结束循环");
-                    queue.remove(pop);
+                    if (showFromQueue(pop) == ShowResult.DISCARD) {
+                        continue;
+                    }
                     break;
                 }
                 // Something is showing: if it is type 1 the pass stops; otherwise each coverable
-                // entry is shown and removed and the loop goes on, so several can appear in one
-                // pass.
+                // entry is tried and the loop goes on, so several can appear in one pass.
                 if (currentShowType != 0) {
                     Logger.error("当前有弹窗显示中= " + currentShowType);
                     if (currentShowType != 1) {
                         if (pop.isCanCover()) {
                             Logger.error("弹窗可覆盖  覆盖上去");
-                            showNotificationEntity(pop);
-                            queue.remove(pop);
+                            showFromQueue(pop);
                         }
                     } else {
                         Logger.error("禁用弹窗展示中 直接终止循环");
@@ -268,20 +283,23 @@
                             continue;
                         }
                         //场景为ALL 直接显示弹窗
-                        showNotificationEntity(pop);
-                        queue.remove(pop);
+                        // When nothing opened no close will follow to trigger a recheck, so the
+                        // turn passes to the next entry.
+                        if (showFromQueue(pop) != ShowResult.SHOWN) {
+                            continue;
+                        }
                     } else if (!TextUtils.isEmpty(pop.getNotiFicationScen()) && !TextUtils.isEmpty(currentTab)
                             && pop.getNotiFicationScen().contains(currentTab) && visible) {
                         Logger.error("只在HomeActivity展示弹窗和当前页面契合 可以弹出==currTab= " + currentTab + " isVisible= " + visible);
-                        showNotificationEntity(pop);
-                        queue.remove(pop);
+                        if (showFromQueue(pop) != ShowResult.SHOWN) {
+                            continue;
+                        }
                     } else if (TextUtils.equals(topActivityName2, pop.getNotiFicationScen())) {
                         //只在需要 展示的页面弹出  不需要展示的页面不弹出  可以同时存在
                         Logger.error("需求场景和当前顶部页面 可以弹出==" +
                                 "pop.getNotiFicationScen()= " + pop.getNotiFicationScen() +
                                 " topActivityName= " + topActivityName2);
-                        showNotificationEntity(pop);
-                        queue.remove(pop);
+                        showFromQueue(pop);
                         continue;
                     } else {
                         Logger.error("没有匹配的 接着循环 当前场景=" + currentTab);
@@ -295,106 +313,175 @@
             Logger.error("队列循环结束");
         }
     }
-    public void showCallNotificationDialog(PopNotificationEntity entity) {
+    /**
+     *  展示队列中的弹窗 并根据结果决定是否移除
+     */
+    private ShowResult showFromQueue(PopNotificationEntity pop) {
+        ShowResult result;
+        // An entry that throws is dropped; left in the queue it would end every later pass at the
+        // same place.
+        try {
+            result = showNotificationEntity(pop);
+        } catch (Exception e) {
+            Logger.error("弹窗展示异常= " + e);
+            result = ShowResult.DISCARD;
+        }
+        if (result == ShowResult.WAIT) {
+            Logger.error("暂时无法弹出 保留在队列 等下次触发= " + pop.getNotiFicationType());
+        } else {
+            queue.remove(pop);
+        }
+        return result;
+    }
+    /**
+     *  发送弹窗事件  没有订阅者时不发送
+     */
+    private ShowResult postShowEvent(Object event) {
+        // A normal post without a subscriber is lost, so the entry waits for one instead.
+        if (!EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            return ShowResult.WAIT;
+        }
+        EventBus.getDefault().post(event);
+        return ShowResult.SHOWN;
+    }
+    private boolean hasTopActivity() {
+        return ActivityStack.getInstance().getTopActivity() != null;
+    }
+    public ShowResult showCallNotificationDialog(PopNotificationEntity entity) {
         Logger.error("popCallNotificationDialog");
         CommonHintBean m= entity.getCommonHintBean();
-        // Only hints with a positive callId are forwarded as a CallSystemTipsBean event.
-        if (m!= null&& m.callId> 0) {
-            EventBus.getDefault().post(new CallSystemTipsBean(m));
-        }
-    }
-    public void showCheckHeadDialog() {
+        // Only hints with a positive callId are forwarded as a CallSystemTipsBean event. A tip
+        // belongs to one call, so without a subscriber it is dropped: kept waiting, it would make
+        // the queue reject the tip of the next call as a duplicate.
+        if (m!= null&& m.callId> 0
+                && postShowEvent(new CallSystemTipsBean(m)) == ShowResult.SHOWN) {
+            return ShowResult.SHOWN;
+        }
+        return ShowResult.DISCARD;
+    }
+    public ShowResult showCheckHeadDialog() {
         Logger.error("popCheckHeadDialog");
-        EventBus.getDefault().post(new CheckHeadEvent());
+        return postShowEvent(new CheckHeadEvent());
     }
     /**
      *  通用弹窗
      */
-    public void showCommonDialog(PopNotificationEntity entity) {
+    public ShowResult showCommonDialog(PopNotificationEntity entity) {
         // A positiveName of "申请主播" opens the hint through ActivityLauncher, any other value
-        // through IntentNavigator. Exceptions are swallowed, so a failure leaves the entry already
-        // removed from the queue with nothing shown.
+        // through IntentNavigator. Exceptions are swallowed and answered with DISCARD.
         try {
             Logger.error("popCommonDialog");
             CommonHintBean m= entity.getCommonHintBean();
-            if (m!= null){
-                Context context = ActivityStack.getInstance().getTopActivity();
-                if (TextUtils.equals("申请主播", m.positiveName)) {
-                    ActivityLauncher.showCommonHint(context, m);
-                }else {
-                    IntentNavigator.showCommonHint(context, m);
-                }
-            }
+            if (m== null){
+                return ShowResult.DISCARD;
+            }
+            Context context = ActivityStack.getInstance().getTopActivity();
+            if (context == null) {
+                return ShowResult.WAIT;
+            }
+            if (TextUtils.equals("申请主播", m.positiveName)) {
+                ActivityLauncher.showCommonHint(context, m);
+            }else {
+                IntentNavigator.showCommonHint(context, m);
+            }
+            return ShowResult.SHOWN;
         } catch (Exception e) {
+            return ShowResult.DISCARD;
         }
         
     }
-    public void showCommonHintDialog(PopNotificationEntity entity) {
+    public ShowResult showCommonHintDialog(PopNotificationEntity entity) {
         try {
             Logger.error("popCommonDialog");
             CommonHintBean m= entity.getCommonHintBean();
-            if (m!= null){
-                Context context = ActivityStack.getInstance().getTopActivity();
-                // Type 1 path: opens the user-disabled page on the top activity with the hint
-                // bean; exceptions are swallowed as in showCommonDialog.
-                IntentNavigator.showUserDisabled(context, m);
-            }
+            if (m== null){
+                return ShowResult.DISCARD;
+            }
+            Context context = ActivityStack.getInstance().getTopActivity();
+            if (context == null) {
+                return ShowResult.WAIT;
+            }
+            // Type 1 path: opens the user-disabled page on the top activity with the hint
+            // bean; exceptions are swallowed as in showCommonDialog.
+            IntentNavigator.showUserDisabled(context, m);
+            return ShowResult.SHOWN;
         } catch (Exception e) {
+            return ShowResult.DISCARD;
         }
     }
     
     /**
      *  光荣榜
      */
-    public void showHonorDialog(PopNotificationEntity entity) {
+    public ShowResult showHonorDialog(PopNotificationEntity entity) {
         Logger.error("popHonorlightedDialog");
+        if (entity.getShowHonorLightBean() == null) {
+            return ShowResult.DISCARD;
+        }
+        if (!hasTopActivity()) {
+            return ShowResult.WAIT;
+        }
         IntentNavigator.showHonorDialog(ActivityStack.getInstance().getTopActivity(), entity.getShowHonorLightBean());
+        return ShowResult.SHOWN;
     }
     /**
      *  没有权限 需要弹出权限详细解释
      */
-    public void showNotPermissionDialog() {
+    public ShowResult showNotPermissionDialog() {
         Logger.error("popNotPermissionDialog");
-        EventBus.getDefault().post(new NotPermissionEvent());
-    }
-    
-    public void showRecommendDialog(PopNotificationEntity entity) {
+        return postShowEvent(new NotPermissionEvent());
+    }
+    
+    public ShowResult showRecommendDialog(PopNotificationEntity entity) {
         Logger.error("popRecommendDialog");
         RandSendUserBean dataJSON= entity.getRandSendUserBean();
         // Needs at least three users; e.g. a bean with two users is not shown and an analytics
         // event is reported instead.
         if (dataJSON!= null&& dataJSON.data!= null&& dataJSON.data.size() >= 3) {
+            if (!hasTopActivity()) {
+                return ShowResult.WAIT;
+            }
             IntentNavigator.startRandSendUser(ActivityStack.getInstance().getTopActivity(), dataJSON);
+            return ShowResult.SHOWN;
         } else {
             EventReporter.getInstance().onEvent("umeng_recommendfailed", "请求成功但是data数据为空或者size不足");
-        }
-    }
-    public void showRecomSearchDialog(PopNotificationEntity entity) {
+            return ShowResult.DISCARD;
+        }
+    }
+    public ShowResult showRecomSearchDialog(PopNotificationEntity entity) {
         Logger.error("popRecomsearchDialog");
         // Nothing is posted when the entity carries no search list.
         if (entity.getSearchList() != null) {
-            EventBus.getDefault().post(new RecomSearchEvent(entity.getSearchList()));
-        }
-    }
-    public void showTrendsDialog(PopNotificationEntity entity) {
+            return postShowEvent(new RecomSearchEvent(entity.getSearchList()));
+        }
+        return ShowResult.DISCARD;
+    }
+    public ShowResult showTrendsDialog(PopNotificationEntity entity) {
         Logger.error("popThendDialog");
         // Nothing is posted when the entity carries no trends payload.
         if (entity.getSendTrendsDialog() != null) {
-            EventBus.getDefault().post(new SendTrendsEvent(entity.getSendTrendsDialog()));
-        }
-    }
-    
-    public void showYoungDialog() {
+            return postShowEvent(new SendTrendsEvent(entity.getSendTrendsDialog()));
+        }
+        return ShowResult.DISCARD;
+    }
+    
+    public ShowResult showYoungDialog() {
         Logger.error("popYoungDialog");
-        EventBus.getDefault().post(new YoungModeEvent("3"));
-    }
-    
-    private void showUpgradeDialog(PopNotificationEntity entity) {
+        return postShowEvent(new YoungModeEvent("3"));
+    }
+    
+    private ShowResult showUpgradeDialog(PopNotificationEntity entity) {
         Logger.error("popUpGradeDialog");
         Upgrade dataJSON= entity.getUpgrade();
         final Upgrade upgrade= dataJSON;
+        if (upgrade == null) {
+            return ShowResult.DISCARD;
+        }
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
         final Activity activity= currentActivity;
+        if (activity == null) {
+            return ShowResult.WAIT;
+        }
         // Runs on Task.UI_THREAD_EXECUTOR because the caller is on the PopNotification pool thread. The
         // activity is captured before the switch.
         Task.call(new Callable<Object>() {
@@ -406,6 +493,8 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+        // SHOWN here means handed to the UI thread; the dialog itself opens later.
+        return ShowResult.SHOWN;
         
     }
     /**
@@ -418,18 +507,30 @@
     /**
      *  打开快速匹配页面
      */
-    private void showMatchDialog() {
+    private ShowResult showMatchDialog() {
         Logger.error("popMatchDialog");
+        if (!hasTopActivity()) {
+            return ShowResult.WAIT;
+        }
         SchemeRouter.handleUri("in://quick_speed", ActivityStack.getInstance().getTopActivity());
+        return ShowResult.SHOWN;
     }
     /**
      *  匹配成功 邀请弹出
      */
-    private void showMatchInviteDialog(PopNotificationEntity entity) {
+    private ShowResult showMatchInviteDialog(PopNotificationEntity entity) {
         Logger.error("popMatchInviteDialog");
-        // The top activity must be an AppCompatActivity; the cast throws otherwise.
-        FragmentManager fm = ((AppCompatActivity) ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager();
         LiveListInfo liveListInfo= entity.getLiveListInfo();
+        if (liveListInfo == null) {
+            return ShowResult.DISCARD;
+        }
+        // The invite needs the fragment manager of an AppCompatActivity; with any other top
+        // activity, or none, it waits.
+        Context context = ActivityStack.getInstance().getTopActivity();
+        if (!(context instanceof AppCompatActivity)) {
+            return ShowResult.WAIT;
+        }
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         String matchType= entity.getMatchType();
         String payInfo= entity.getPayInfo();
         // matchType "2" uses the with-girl invite dialog and any other value, null included, the
@@ -505,6 +606,7 @@
                         }
                     });
         }
+        return ShowResult.SHOWN;
           
       
     }
@@ -573,44 +675,47 @@
     /**
      * 根据弹窗类型分发展示
      */
-    public void showNotificationEntity(PopNotificationEntity entity) {
+    public ShowResult showNotificationEntity(PopNotificationEntity entity) {
         // Types 2, 3, 4, 5, 12, 18 and any unlisted type open the common hint, and the others map
-        // to their own methods. Nothing here touches the queue or currentShowType.
+        // to their own methods. Nothing here touches the queue or currentShowType; the result
+        // tells showFromQueue what to do with the entry.
         int notiFicationType = entity.getNotiFicationType();
         Logger.error("showNotificationEntity  = " + notiFicationType);
         if (notiFicationType == 1) {
-                showCommonHintDialog(entity);
+                return showCommonHintDialog(entity);
         }else if (notiFicationType == 2) {
-                showCommonDialog(entity);
+                return showCommonDialog(entity);
         }else if (notiFicationType == 18 || notiFicationType == 3 || notiFicationType == 4
                 || notiFicationType == 5 || notiFicationType == 12) {
-                showCommonDialog(entity);
+                return showCommonDialog(entity);
         }else if (notiFicationType == 7) {
-                showRecommendDialog(entity);
+                return showRecommendDialog(entity);
         }else if (notiFicationType == 6) {
-                showUpgradeDialog(entity);
+                return showUpgradeDialog(entity);
         }else if (notiFicationType == 8) {
+                // Opened without an activity or payload of its own, so there is nothing to wait for.
                 showMisscallDialog();
+                return ShowResult.SHOWN;
         }else if (notiFicationType == 9) {
-                showYoungDialog();
+                return showYoungDialog();
         }else if (notiFicationType == 10) {
-                showMatchDialog();
+                return showMatchDialog();
         }else if (notiFicationType == 11) {
-                showMatchInviteDialog(entity);
+                return showMatchInviteDialog(entity);
         }else if (notiFicationType == 13) {
-                showRecomSearchDialog(entity);
+                return showRecomSearchDialog(entity);
         }else if (notiFicationType == 14) {
-                showTrendsDialog(entity);
+                return showTrendsDialog(entity);
         }else if (notiFicationType == 15) {
-                showNotPermissionDialog();
+                return showNotPermissionDialog();
         }else if (notiFicationType == 16) {
-                showHonorDialog(entity);
+                return showHonorDialog(entity);
         }else if (notiFicationType == 17) {
-                showCheckHeadDialog();
+                return showCheckHeadDialog();
         }else if (notiFicationType == 19) {
-            showCallNotificationDialog(entity);
+            return showCallNotificationDialog(entity);
         }else {
-            showCommonDialog(entity);
+            return showCommonDialog(entity);
         }
     }
 
